Exporting a download result set to SQLite inserts every row the list holds, not just the rows read from that result set. If the list already holds rows from an earlier query or export, they are inserted again, producing duplicates or stale data. An export should write only the rows it has just read.

ExportDBDataToSQLite appends the result-set rows to the list through UpdateValuesFromDB. It then calls writeDataToSQLite, which runs insertValues for every element of the list. The class comment says loaded rows are appended and the list is never cleared first. So any rows already in the list from querySelectAll, querySelectAll(pid) or an earlier export are inserted a second time. The download code calls deleteAllData and then ExportDBDataToSQLite. If the same object has already been used, the table is emptied and then refilled with the old rows plus the new ones. Those old rows are probably duplicates by PrimaryKey, or data that the server no longer sends.

One option is to clear the list at the start of the export. That would change what the object holds afterwards for code that keeps using it as a list, and the class comment makes a point of never clearing. A smaller fix is to note the list size before reading the result set and to insert only from that index to the end. The public writeDataToSQLite() keeps its current meaning of writing the whole list, by delegating to a private overload that starts at 0. Callers that use it directly see no difference.

Take an example. The list holds 3 rows from querySelectAll and the result set yields 2. Today the export issues 5 inserts. With the change it issues 2, for the rows at indices 3 and 4. On a fresh list the start index is 0, so the behaviour is unchanged. An empty result set inserts nothing instead of re-inserting what is already there. The list itself still ends up with all 5 rows, so the in-memory contents stay the same.

A test should fill the list first, export a result set of known size, and check that the number of insertValues calls equals the result-set row count. It should also check that writeDataToSQLite() with no argument still writes every row. The class comment needs a clause saying that an export writes only the rows it has just read.

@@ -13,7 +13,8 @@
 /**
  * List of tblLevel1 rows plus the SQLite connection used to read and write them. As the root of
  * the location tree (QCHelper.AllLevel1ArrayList) it also completes the tree once the children
- * are attached. Loaded rows are appended; the list is never cleared first.
+ * are attached. Loaded rows are appended; the list is never cleared first, but an export writes
+ * to SQLite only the rows it has just read.
  */
 public class tblLevel1ArrayList extends ArrayList<tblLevel1> {
 
@@ -46,13 +47,19 @@
     }
 
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
+        int firstNewRow = this.size();
         this.UpdateValuesFromDB(rs);
-        this.writeDataToSQLite();
+        this.writeDataToSQLite(firstNewRow);
     }
 
     public void writeDataToSQLite() {
-        for (tblLevel1 dbo : this) {
-            dbo.insertValues(_SQLiteDatabase);
+        this.writeDataToSQLite(0);
+    }
+
+    //Inserts the rows from position fromIndex to the end of the list
+    private void writeDataToSQLite(int fromIndex) {
+        for (int i = fromIndex; i < this.size(); i++) {
+            this.get(i).insertValues(_SQLiteDatabase);
         }
     }
 
